The census weekly vendor report status filter can be built from the ARS object factory but cannot be written or read as a document of its own. Every other filter the service accepts on its own, such as the health-tracking report filter, has a global element, so it can be marshalled as a standalone request and unmarshalled back. The census filter can today only appear nested inside another type. Please give it a top-level element of its own, in the same style as the existing filter element, so callers can send and parse a standalone census filter document.

The factory has two kinds of methods. Most simply construct a schema type, such as createHTReportFilterType or createHTReportType. A small group wraps a value in a JAXBElement under a fixed QName and carries an @XmlElementDecl, which registers a global element with any JAXB context built from the registry. createReport and createHtReportFilter are the two wrappers that exist only so a type can stand as a whole document. The other four wrap the service's request and response wrappers in the ars namespace.

The census weekly vendor report status filter is the odd one out. createCensusWeeklyVendorReportStatusFilterType sits at the end of the class, and its own comment says plainly that it has no element declaration, "so it can only be marshalled nested inside another type". The factory method puts the class into the context, but the context has no name under which to write the class at the root. It also has nothing to match when a document begins with a census filter element.

That is the gap. For the health-tracking filter, a caller writes marshal(factory.createHtReportFilter(factory.createHTReportFilterType()), out) and gets an htReportFilter root in the "HTReportFilter" namespace. The test drives the service this way. For the census filter there is no such call. Marshalling a bare CensusWeeklyVendorReportStatusFilterType probably fails, because the class very likely carries no @XmlRootElement. The same goes for unmarshalling a standalone census filter document: the root element is probably rejected as unexpected, since nothing in the registry declares it.

I want the census filter to follow the htReportFilter pattern exactly. That means a private static final QName next to _HtReportFilter_QNAME, and a factory method annotated with @XmlElementDecl whose namespace and name match that QName. The method returns a JAXBElement built with a null scope, so the element is global rather than local to some enclosing type. The other standalone element uses the type's name as the namespace and a lower-camel-case local name, so I use the namespace "CensusWeeklyVendorReportStatusFilter" and the local name "censusWeeklyVendorReportStatusFilter". The wrapping method is createCensusWeeklyVendorReportStatusFilter. It mirrors createHtReportFilter, which drops the "Type" suffix from the type's factory name.

The code suggests another route: annotate the census type with @XmlRootElement. I don't take it. That would mean changing a class outside this registry, and it would put this one filter on a different footing from every other standalone element here, all of which are declared in the factory. Keeping the declaration in the registry also keeps the bare type factory unchanged. Any code that currently nests the filter inside another type still gets a plain object with no wrapping.

I place the new wrapper method directly after createHtReportFilter, so all the element declarations stay together. The constant goes directly after _HtReportFilter_QNAME for the same reason. The bare createCensusWeeklyVendorReportStatusFilterType stays where it is, with the same signature and the same body. Only its commentary changes.

That comment has to change, because most of it becomes false. It says the method is the only place the census type is reachable, and that the type has no element declaration and can only be marshalled nested. Once the element exists, the type is also reachable through the wrapper's return type, and it can be written at the root. I replace the comment with the same "Create an instance of" Javadoc every other type factory carries. I also add a short inline note, in the style of createHTReportType's, that points to the wrapper for top-level use. I also extend the comment in createHtReportFilter, which explains that the method wraps a type so it can stand as a global element. It now says the census filter is wrapped the same way, so a reader sees the two together.

Some edge cases. Passing null to the new wrapper produces a JAXBElement with no value, which marshals as an empty element. That is the same behaviour the existing wrappers have, and I don't guard against it, to stay consistent. The new QName does not clash with any existing one. Its namespace differs from "Report", "HTReportFilter" and the ars namespace, so no existing element is shadowed, and the four ars request and response names stay untouched. The comment tying those four to the service interface stays true.

Existing callers see no difference. createReport and createHtReportFilter keep their QNames and signatures. JAXBContext.newInstance(ObjectFactory.class) in the stub server still builds, and now also knows one more global element. The interface that lists ObjectFactory in @XmlSeeAlso picks up the declaration the same way. That only widens what the context accepts at the root; it does not change how any existing element is written or read.

Here is one concrete input. Take factory.createCensusWeeklyVendorReportStatusFilter(factory.createCensusWeeklyVendorReportStatusFilterType()) and marshal it. The result is a root element named censusWeeklyVendorReportStatusFilter in the "CensusWeeklyVendorReportStatusFilter" namespace, with whatever children the empty filter's fields produce, which is probably none. Today that call does not compile, because no wrapper exists. The nearest equivalent, marshalling the bare object, probably ends in a MarshalException about a missing root element annotation.

The reverse direction works too. A document whose root is that element, in that namespace, now unmarshals to a JAXBElement whose getName() equals the new QName and whose getDeclaredType() is CensusWeeklyVendorReportStatusFilterType.class. Today the same document is probably rejected as an unexpected element.

A test should pin down that round trip. Build the filter through the factory and wrap it. Marshal it with a context created from ObjectFactory, then unmarshal the bytes with the same context. Then assert that the element name has the expected namespace and local part, and that the value is an instance of the census filter type. A second assertion should check that the htReportFilter round trip still yields its original QName. That guards against the new declaration disturbing the existing one.

@@ -33,6 +33,12 @@
 			"readAggregateData");
 	private final static QName _IsAlive_QNAME = new QName("http://ars.cds.med.va.gov/", "isAlive");
 	private final static QName _HtReportFilter_QNAME = new QName("HTReportFilter", "htReportFilter");
+	/**
+	 * Like htReportFilter, this name lets the census vendor filter stand as a document of its own.
+	 * Its namespace is the type name, following the same pattern as the other standalone filter.
+	 */
+	private final static QName _CensusWeeklyVendorReportStatusFilter_QNAME = new QName(
+			"CensusWeeklyVendorReportStatusFilter", "censusWeeklyVendorReportStatusFilter");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -521,18 +527,33 @@
 	@XmlElementDecl(namespace = "HTReportFilter", name = "htReportFilter")
 	public JAXBElement<HTReportFilterType> createHtReportFilter(HTReportFilterType value) {
 		// Like createReport, this wraps a type so it can stand as a global element. Here the type
-		// is HTReportFilterType, under the bare "HTReportFilter" namespace.
+		// is HTReportFilterType, under the bare "HTReportFilter" namespace. The census vendor
+		// filter is wrapped the same way by createCensusWeeklyVendorReportStatusFilter.
 		return new JAXBElement<HTReportFilterType>(_HtReportFilter_QNAME, HTReportFilterType.class,
 				null, value);
 	}
 
 	/**
-	 * A JAXB context built from this registry learns its classes from the return types of these
-	 * factory methods. This is the only place the census vendor filter type is reachable from
-	 * here. Unlike the others, it has no Javadoc and no element declaration, so it can only be
-	 * marshalled nested inside another type.
+	 * Create an instance of {@link JAXBElement } {@code <}{@link CensusWeeklyVendorReportStatusFilterType }{@code >}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "CensusWeeklyVendorReportStatusFilter", name = "censusWeeklyVendorReportStatusFilter")
+	public JAXBElement<CensusWeeklyVendorReportStatusFilterType> createCensusWeeklyVendorReportStatusFilter(
+			CensusWeeklyVendorReportStatusFilterType value) {
+		// A null scope makes this a global element, so a census filter can be marshalled as a
+		// whole document and unmarshalled back, just as an htReportFilter can.
+		return new JAXBElement<CensusWeeklyVendorReportStatusFilterType>(
+				_CensusWeeklyVendorReportStatusFilter_QNAME,
+				CensusWeeklyVendorReportStatusFilterType.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link CensusWeeklyVendorReportStatusFilterType }
+	 * 
 	 */
 	public CensusWeeklyVendorReportStatusFilterType createCensusWeeklyVendorReportStatusFilterType() {
+		// This gives a bare filter for nesting inside another type. Use
+		// createCensusWeeklyVendorReportStatusFilter to wrap it as a top-level element.
 		return new CensusWeeklyVendorReportStatusFilterType();
 	}
 
